The 60-second limit on requesting a verification code counts every attempt, including ones that never send a code. If the request fails on the network, the server answers with an error status, or the reply cannot be read, the user still gets the "frequent operation" refusal for the whole window. They cannot retry right away even though no code arrived.

Only requests that are still in flight or that actually sent a code should hold the window. Two calls made at the same moment should also not both get through. Successful requests must stay throttled exactly as today.

The throttle in getCode(contactKey, time, requestBack) compares the current time with the static getCodeTime. If the difference is below time * 1000 milliseconds, it refuses through requestBussFailBack with the frequent_operation text. Otherwise it stores the current time in getCodeTime straight away and starts the post on the thread pool. The existing comment says this plainly: the timestamp is taken before the request, so even a call that later fails blocks another one for the whole window.

That is the defect. The post can end in three ways without a code being sent. onFailure can fire, which is a transport error. The body can carry a status other than 200 or 201, which goes to reqFail. Or reading and parsing the body can throw, which lands in the catch with net_on_failure. In all three cases the user has no code, yet getCodeTime still holds the moment of the attempt. The next tap within 60 seconds is refused as too frequent. The user sees a network error, then a "too frequent" message for something that never happened.

Here is an example with the default window of 60 seconds. A first call at t=0 hits a network failure and requestErrorBack is reported. A second call at t=10s computes 10000 - 0 relative to the stored time, gets 10000 < 60000, and is refused without sending anything. Under the new behaviour the failure path restores getCodeTime to what it was before the claim. On a first call that is the start value of zero, so the second call passes the check and goes out.

Now a successful example. A call at t=0 gets a body status of 200, so the session is saved and success is reported. A call at t=30s must still be refused, because 30000 < 60000 and a real code was sent 30 seconds ago. That path keeps its claim, so nothing changes for it.

I want to keep claiming the window before the request rather than only after success. If I stored the time only on success, a second tap while the first request is still in flight would pass the check and send a second code. The claim-first design is right. It just lacks the give-back on the paths where nothing was sent. So each call records the moment it claimed (requestTime) and what getCodeTime held before (previousTime). Every non-sending path then hands the window back.

Restoring the previous value is better than resetting to zero. Say a code really went out at t=-20s with a window of 10 seconds, and a later attempt at t=0 fails. Resetting to zero would let a caller with the default 60-second window send again at t=5s, although a code was sent 25 seconds earlier. Restoring previousTime keeps the real last send in force. Zero is still what comes back on the very first call, because zero is what was stored before it.

The give-back has to be careful about newer requests. A slow request can outlive its own window, or another caller can pass a shorter time. Either way, a newer call may claim the window before the old one fails. If the late failure wrote previousTime back unconditionally, it would erase the newer claim. So the release only acts when getCodeTime still equals the requestTime of the failing call. That comparison and the write happen under the class lock, in a small static synchronized helper that lives next to getCode.

The check and the claim themselves are also not atomic today. getCodeTime is a plain static long, read in the if and written just after it. Two calls on different threads can both read the old value and both pass. Since getCodeTime is shared by every NetDataAuth instance, this is a realistic case. I put the read, the comparison and the store inside synchronized (NetDataAuth.class). That is the same monitor the static synchronized release uses. The refusal callback stays outside the lock, so no caller code ever runs while it is held. A call that arrives in the same millisecond as an accepted one sees a difference of 0. With any positive window it is refused.

While rewriting the comparison I multiply by 1000L instead of 1000. With the int product, a time above about 2147483 seconds overflows to a negative bound, and the throttle would quietly accept everything. For every ordinary value, including the default 60, the result is identical. The condition is written as accepted when the difference is greater than or equal to the bound. That is the exact negation of the old strict less-than refusal, so the boundary case of exactly 60000 ms is accepted as before. A clock that jumps backwards gives a negative difference and is still refused, as now.

The catch block needs one more detail. The try covers the success branch too, so saveSession or the caller's requestSuccessBack could throw after the server already confirmed the code. Handing the window back then would allow a duplicate code. A local flag, set as soon as the success branch is entered, keeps the catch from releasing in that case. The else branch releases before calling reqFail. If reqFail itself threw, the catch would release a second time, but by then getCodeTime no longer equals requestTime, so the call is a no-op.

Several comments become false and need mending. The field's comment describes getCodeTime as the last accepted request. It should now say that the value belongs to a request that is in flight or that sent a code, and that it is only touched under the class lock. The comment in the 60-second overload should say which requests count. The throttle comment should drop the sentence about failed calls blocking the window and explain the claim-then-release scheme instead. The Javadoc of the timed overload gets a line, in the same Chinese style as its other entries, saying that failures do not use up the window.

Nothing else in the class shares this throttle. loginWithPwd and loginWithTripartite have similar hand-written response handling but no rate limit, so they stay as they are. The form fields, the GET_CODE endpoint, the language and simulation values, and the order of saving the session before reporting success all remain unchanged. The callbacks each path invokes stay the same: onFailure and the catch still report net_on_failure, non-success statuses still go to reqFail, and refusals still use frequent_operation. The existing test code calls loginReg, inspectToken and loginWithTripartite, none of which go near this logic.

A test should pin four things. After onFailure, an immediate second getCode call is sent rather than refused. After a body status outside 200 and 201, the same holds. After a 200 or 201, a call within the window still receives requestBussFailBack. Two calls started together from different threads result in one request and one refusal. These probably need OkhttpUtil and ThreadPool stubbed so that the callback can be driven by hand. A late failure after a newer claim should also be checked to leave the newer claim in place.

@@ -39,9 +39,11 @@
  */
 public class NetDataAuth extends NetData {
     /**
-     * Time in milliseconds of the last accepted code request. It is static, so the throttle in
-     * getCode is shared by every NetDataAuth instance. Its start value of zero lets the first call
-     * through.
+     * Time in milliseconds of the last code request that still holds the throttle window. It is
+     * static, so the throttle in getCode is shared by every NetDataAuth instance. Its start value
+     * of zero lets the first call through. A request that ends without a code being sent gives the
+     * window back, so this value only belongs to a request that is in flight or that sent a code.
+     * It is read and written only while holding the NetDataAuth class lock.
      */
     private static long getCodeTime = 0;
 
@@ -200,7 +202,8 @@
      * @param requestBack   回调
      */
     public void getCode(String contactKey, final AbsRequestBack<String> requestBack) {
-        // A window of 60 seconds is used as the default throttle.
+        // A window of 60 seconds is used as the default throttle. Only requests that are in flight
+        // or that sent a code count against it.
         getCode(contactKey, 60, requestBack);
     }
 
@@ -212,18 +215,31 @@
      * @param requestBack   回调
      *                      成功:状态200或201
      *                      失败:返回错误码给requestBack
+     *                      失败或网络错误时不占用限制时间
      */
     public void getCode(String contactKey, int time, AbsRequestBack<String> requestBack) {
         Log.v("DESC", "获取验证码\ncontactKey 邮箱或电话");
-        // Throttle check. With a time of 60 and the last accepted call 30000 ms ago, 30000 <
-        // 60000, so the request is refused through requestBussFailBack and nothing is sent.
-        if (System.currentTimeMillis() - getCodeTime < time * 1000) {
+        // Throttle check. The check and the claim of the window happen under one lock, so two
+        // calls at the same moment cannot both pass. With a time of 60 and the last claim 30000 ms
+        // ago, 30000 < 60000, so the request is refused through requestBussFailBack and nothing is
+        // sent.
+        final long requestTime = System.currentTimeMillis();
+        final long previousTime;
+        final boolean accepted;
+        synchronized (NetDataAuth.class) {
+            previousTime = getCodeTime;
+            accepted = requestTime - previousTime >= time * 1000L;
+            if (accepted) {
+                getCodeTime = requestTime;
+            }
+        }
+        if (!accepted) {
             requestBack.requestBussFailBack(NetInterface.getContext().getString(R.string.frequent_operation));
             return;
         }
-        // The timestamp is taken before the request, so even a call that later fails blocks
-        // another one for the whole window.
-        getCodeTime = System.currentTimeMillis();
+        // The window is claimed before the request, so a second call made while this one is in
+        // flight is still refused. Every path that ends without a code being sent gives the window
+        // back through releaseCodeTime.
         final Map<String, String> formData = new HashMap<>();
         formData.put("contactKey", contactKey);
         formData.put("productId",NetInterface.getProductId());
@@ -237,31 +253,57 @@
                 OkhttpUtil.okHttpPost(GET_CODE, formData, null, new CallBackUtil.CallBackDefault() {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        // The request never reached the server, so no code was sent.
+                        releaseCodeTime(requestTime, previousTime);
                         requestBack.requestErrorBack(NetInterface.getContext().getString(R.string.net_on_failure));
                     }
 
                     @Override
                     public void onResponse(Response response) {
+                        boolean codeSent = false;
                         try {
                             String str = response.body().string();
                             Log.e("code", str);
                             ReBean reBean = ReBean.getDateGson().fromJson(str,ReBean.class);
                             if (reBean.getStatus() == 200|| reBean.getStatus() == 201) {
+                                codeSent = true;
                                 // As in loginWithPwd, a body status of 200 or 201 stores the
-                                // session from this Response before success is reported.
+                                // session from this Response before success is reported. The
+                                // throttle window stays claimed, since a code was sent.
                                 SessionUtil.saveSession(response);
                                 requestBack.requestSuccessBack(NetInterface.getContext().getString(R.string.net_success));
                             }else {
+                                // The server refused the request, so no code was sent.
+                                releaseCodeTime(requestTime, previousTime);
                                 reqFail(reBean.getStatus(),requestBack);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The window is given back unless the server had already confirmed
+                            // the code before the failure.
+                            if (!codeSent) {
+                                releaseCodeTime(requestTime, previousTime);
+                            }
                             requestBack.requestErrorBack(NetInterface.getContext().getString(R.string.net_on_failure));
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Gives the code-request throttle window back after a request that sent no code. The stored
+     * time is only put back while it still belongs to that request, so a failure that arrives late
+     * cannot reopen a window that a newer request has claimed.
+     *
+     * @param requestTime  time stored when the failed request claimed the window
+     * @param previousTime time that was stored before that claim
+     */
+    private static synchronized void releaseCodeTime(long requestTime, long previousTime) {
+        if (getCodeTime == requestTime) {
+            getCodeTime = previousTime;
+        }
     }
 
     /**
